A marker's visibility is thrown away today. The visible flag in the marker options is accepted but never recorded, and a marker cannot be shown or hidden after it is added. Screens and tests therefore cannot tell hidden markers from shown ones. The flag should be kept, readable and changeable on the marker.

In the options builder, every setter except visible and anchor stores its argument. visible(boolean) only returns this, so a caller who writes visible(false) gets exactly the same marker as one who never calls it. The marker class has no visibility state either. A test that walks getMarkers cannot tell which markers a screen meant to hide, and a screen has no way to hide a marker it already placed, short of remove.

I keep the value in the options, defaulting to true as a real map does, and copy it into the marker when the marker is built. The constructor already receives the options, so this is the natural place. The marker then owns its own state, and setVisible can change it without touching the options. I considered reading it through mOptions on every isVisible call. That would make setVisible write back into options that several markers might share, so a copied field is cleaner. Reading the options' private field from the marker is legal because both are nested in the same class.

A hidden marker should not keep an open info window, so setVisible(false) calls hideInfoWindow, and isInfoWindowShown then turns false. Showing the marker again leaves the window closed; the caller can still call showInfoWindow. I deliberately leave clickMarker, getMarkers and clear alone. Hidden markers still appear in the list and can still be tapped through the model. The order screen probably relies on tapping markers it created, and changing tap behaviour is not what this asks for. anchor stays ignored, because nothing here reads it.

Examples: new MyMarkerOptions().position(p) passed to addMarker gives a marker whose isVisible is true, the same as default behaviour. With visible(false) today, that call has no trace anywhere. Afterwards isVisible returns false. Changing the options after addMarker does not affect markers already built. A test should pin the default true, the false from the options, and that setVisible(false) on a marker with a shown window leaves isInfoWindowShown false.

@@ -83,9 +83,28 @@
         private final MyMarkerOptions mOptions;
         private Object mTag;
         private View mInfoWindow;
+        private boolean mVisible;
 
         MyMarker(MyMarkerOptions options) {
             mOptions = options;
+            mVisible = options.mVisible;
+        }
+
+        /**
+         * Starts as the options' visible flag, which is true unless visible(false) was called.
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * Hiding a marker also closes its info window; showing it again does not reopen it.
+         */
+        public void setVisible(boolean visible) {
+            mVisible = visible;
+            if (!visible) {
+                hideInfoWindow();
+            }
         }
 
         public Object getTag() {
@@ -132,6 +151,7 @@
     public static class MyMarkerOptions {
         private MyLatLng mPosition;
         private MyBitmapDescriptor mIcon;
+        private boolean mVisible = true;
 
         public MyMarkerOptions position(MyLatLng position) {
             mPosition = position;
@@ -144,6 +164,7 @@
         }
 
         public MyMarkerOptions visible(boolean visible) {
+            mVisible = visible;
             return this;
         }
 
